Every way of creating an owner record today is error-prone. The ten-argument constructor takes ten Strings in a fixed order, so swapping two arguments (say engine and chassis numbers) compiles fine and silently shows the wrong value under the wrong label. The only other route is an empty object followed by ten separate setter calls. Callers need a way to name each value as they supply it and get a finished record in one expression. Existing constructors, getters, setters and the object's serializable shape must stay exactly as they are.

The class is a plain holder for one vehicle owner record: ten private String fields, a constructor that takes all ten positionally, an empty constructor, and a getter and setter per field. The constructor's own comment already states the weakness. All ten parameters share one type, so the compiler cannot tell `enginNo` from `chasiNo`, or `regNo` from `ownerName`. A caller that lists them in the wrong order gets a record that looks valid but has values in the wrong slots.

This is not an abstract risk in this program. The database handler builds records with `new OwnerDetails(` inside a loop that fills an array list. That is exactly the kind of call where ten column reads are lined up against ten parameters. Elsewhere, the search screen turns a record into share text that labels each value: "Chassis No" beside `getChasiNo()`, "Engine No" beside `getEnginNo()`, "Registration No" beside `getRegNo()`.

So a swap at construction time reaches the user as a wrong label. Suppose the constructor is called with "ENG123" in the chassis position and "CH456" in the engine position. Then `getEnginNo()` returns "CH456", and the shared text prints "CH456" under "Engine No". Nothing in the class can detect this, because both are just Strings.

The other existing route is the empty constructor plus setters. Each value is named there, but it takes ten separate statements. The record also sits half-filled between them, and it cannot be written as a single expression, for example as an argument to `add`. That is probably why the positional constructor is used where records are built in bulk.

What I want is a way to name each value while building and still end up with one finished object from one expression. A static nested Builder class gives exactly that. It has one method per field, each named after the field and returning the builder, plus a `build()` that produces the record. A caller writes `.enginNo(e).chasiNo(c)`, and the order of those calls stops mattering, because each value goes where its name says.

I considered making the existing setters fluent instead, so they return `this` rather than void. That changes the signatures of ten public methods. Callers that ignore the return value would still compile, but it breaks the usual bean shape of `setX` returning void.

It also touches something the class comment warns about. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private method signatures are part of that computation. Changing setter return types would change the derived value. Any record serialized earlier, for instance one passed between screens through an Intent and restored later, would then fail to deserialize.

I also considered a separate static factory on OwnerDetails itself, or a private constructor that takes a Builder. Both add members to OwnerDetails. A public static `builder()` method is a non-private method and would shift the derived UID in the same way.

The nested-class approach avoids this. The derived UID covers the class name, modifiers, interfaces, fields, static initializer and non-private constructors and methods of OwnerDetails. A nested class is its own class and is not part of that hash. So I add no members to OwnerDetails. The Builder lives inside it, and `build()` calls the existing public ten-argument constructor, so no synthetic accessor is needed on older toolchains either. The serialized shape of OwnerDetails stays exactly what it is today, and the class comment about the missing serialVersionUID stays true.

Inside `build()` the builder still makes one positional call. That single call sits right next to the constructor it targets and lists the builder's own fields in the declared order. It is written once, in the place where the parameter order is defined, instead of at every call site. I keep the argument order identical to the parameter order: ownerId, ownerName, regNo, makerModel, registerDate, fuelType, vihicalClass, authorityRto, enginNo, chasiNo.

I keep the odd spellings as they stand. The builder methods are `vihicalClass`, `enginNo` and `chasiNo`, matching the fields and the getters `getVihicalClass`, `getEnginNo` and `getChasiNo`. Someone moving from the setters to the builder should find the same names, and renaming anything here could break code that relies on these names.

On edge cases, the builder should behave like the routes it supplements and add no rules of its own. A field that is never named stays null, just as the empty constructor leaves every field null until its setter runs. Every builder method accepts any value, null or empty included, without checks, just as the setters do. Registration date stays unparsed text. Validation would be a different change with different consequences for callers, such as the database handler, that may hold incomplete rows.

A builder may also be reused. Each `build()` creates a fresh OwnerDetails from the builder's current values, so two calls give two independent records. Changing the builder afterwards does not affect a record already built. For example, `new OwnerDetails.Builder().regNo("R1").build()` gives a record whose `getRegNo()` is "R1" and whose other nine getters return null. Calling `.regNo("R2").build()` on the same builder gives a second record with "R2" and leaves the first at "R1". The Builder itself is not Serializable. It is a construction aid, never stored.

Nothing else has to change for this to be safe. The public constructor, the empty constructor and all getters and setters remain, so the database handler's positional call, the adapters reading `getRegNo()` and `getOwnerName()`, and the screens reading the other getters all compile and behave as before.

I do mend two comments. The constructor comment currently says callers must match the order exactly. That remains true for the constructor, but I point to the builder as the way around it. The class comment gains a sentence steering new code toward the builder. Moving the database handler over can follow separately.

A test should pin down that each builder method lands in the matching getter. Setting all ten fields to distinct values and checking each getter catches a misordered argument inside `build()`, the one place in the builder where the old risk still lives. It should also check that calling the builder methods in reverse order gives the same record, that an untouched builder yields all nulls, and that two `build()` calls return distinct instances, with a later builder change not leaking into an earlier record.

@@ -9,6 +9,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming fields changes it, and instances serialized earlier then fail to deserialize.
+ * New records are best assembled with {@link Builder}, which names every value as it is given;
+ * the builder is a separate nested class, so it adds nothing to this class's serialized shape.
  */
 public class OwnerDetails implements Serializable {
     private String ownerId;
@@ -25,7 +27,8 @@
 
     /**
      * Arguments are assigned in the declared order, and since all ten are Strings, two swapped
-     * arguments still compile, so callers must match this order exactly.
+     * arguments still compile, so callers must match this order exactly. {@link Builder} avoids
+     * this by setting each value by name and calling this constructor in one fixed place.
      */
     public OwnerDetails(String ownerId, String ownerName, String regNo, String makerModel, String registerDate, String fuelType, String vihicalClass, String authorityRto, String enginNo, String chasiNo) {
         this.ownerId = ownerId;
@@ -131,4 +134,84 @@
     public void setChasiNo(String chasiNo) {
         this.chasiNo = chasiNo;
     }
+
+    /**
+     * Assembles an OwnerDetails by naming each value, so a value cannot land in the wrong field
+     * just because two Strings traded places. Values never set stay null, as with the empty
+     * constructor, and like the setters every method accepts any value without validation.
+     * A builder can be reused: each call to build() returns a new record from its current values.
+     */
+    public static class Builder {
+        private String ownerId;
+        private String ownerName;
+        private String regNo;
+        private String makerModel;
+        private String registerDate;
+        private String fuelType;
+        private String vihicalClass;
+        private String authorityRto;
+        private String enginNo;
+        private String chasiNo;
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder regNo(String regNo) {
+            this.regNo = regNo;
+            return this;
+        }
+
+        public Builder makerModel(String makerModel) {
+            this.makerModel = makerModel;
+            return this;
+        }
+
+        /**
+         * The date is kept as unparsed text, and no format is checked here.
+         */
+        public Builder registerDate(String registerDate) {
+            this.registerDate = registerDate;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder vihicalClass(String vihicalClass) {
+            this.vihicalClass = vihicalClass;
+            return this;
+        }
+
+        public Builder authorityRto(String authorityRto) {
+            this.authorityRto = authorityRto;
+            return this;
+        }
+
+        public Builder enginNo(String enginNo) {
+            this.enginNo = enginNo;
+            return this;
+        }
+
+        public Builder chasiNo(String chasiNo) {
+            this.chasiNo = chasiNo;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's declared order; this is the only positional call.
+         */
+        public OwnerDetails build() {
+            return new OwnerDetails(ownerId, ownerName, regNo, makerModel, registerDate, fuelType,
+                    vihicalClass, authorityRto, enginNo, chasiNo);
+        }
+    }
 }
